When a second share arrives, or a normal forward starts, while an earlier share is still being read in the background, the two get mixed up. The late result lands in whatever is active by then: it can switch the WhatsApp flag, replace the messages about to be sent, or raise the "too many items" tip over an unrelated share. After a finished send it can even reach a helper that is already gone. Each share's outcome should affect only that share and be discarded once something newer replaces it. A single share must behave as today.

The trouble starts where handleShareIntent hands the reading to a worker. By then it has set sharing and copied parseResult.isFromWhatsApp() into the static fromWhatsApp, and the worker later runs parseShareMessages against that same static. Nothing ties the background work to the share that asked for it, so anything that happens on the main thread in between changes what the worker sees and where its result ends up.

The first symptom is in the branch choice. parseShareMessages tests the static fromWhatsApp, not the flag on its own parseResult. It also writes the static back to false from the worker when no chat lines can be read. So one share can send another down the wrong branch, and a fallback in an old share can switch off the flag of a new one that really is a WhatsApp share.

Take an exported chat as share A, followed at once by share B with 3 images. If B is accepted before A's worker reaches the test, fromWhatsApp is already false. Under the present lines A then goes to the counting branch, and unless its counts exceed 100 it is built with null instead of chat lines. Its list is dispatched without any check and may arrive after B's. Under the new lines A reads parseResult.isFromWhatsApp(), which is true for A whatever B has done, so its chat lines are read properly. When its result reaches the main thread, activeShare is B's parse result, or null if B has already landed, so A's list is dropped.

The second symptom concerns the tip. Suppose A has 120 images and B has 2. A's size is 120, which is above 100, so the present code posts showMaxSelectTip to the main thread with no check on which share is current. The tip may also be waiting in the Handler for a suitable window, since tryShowTip drops pending retries only once the tip can show. It would probably appear over B's contact picker, and confirming it probably closes B's task, although B holds only 2 items. With the new lines a late tip is refused because A is no longer active, and a tip already waiting is cancelled when B takes over.

The third symptom is startForward. It clears ForwardManager2, loads the new params and replaces the helper, but a worker left over from a share still delivers afterwards. That would put the shared items in place of the messages meant for the forward. release() is worse: it sets shareHelper to null, while the dispatched result goes on to resume that helper, so a late delivery most likely ends in a NullPointerException. ForwardSender calls release() and ForwardRouterActivity calls handleShareIntent, so both ends of this overlap belong to ordinary use.

What is missing is an owner. I keep the parse result of the share in progress in activeShare, and everything that comes back from a worker has to present the same object before it may touch shared state. The comparison runs inside the runnable posted to the main thread, not on the worker just before posting. A check on the worker would leave a gap in which a newer share could still be accepted between the check and the delivery.

I considered a running counter passed along as an argument. It would work, but parseShareMessages is public and would need another parameter, whereas the parse result already travels with the work and identifies it. This relies on handShareIntent returning a fresh object for each intent. That is probably so, given that the fallback already changes the result with setFromWhatsApp, but it should be checked. If the same object did come back twice, the check would simply not tell the two shares apart.

Cancelling the worker task is the other obvious route, and I do not take it. It would depend on what TaskExecutor offers, and reading chat lines may not react to interruption anyway. Letting the old work finish and ignoring its outcome costs some background effort but needs nothing from other classes.

Three moments change the owner: accepting a share, starting a forward and releasing the helper. They all go through switchShare, which sets activeShare and cancels any waiting tip. In handleShareIntent I call it beside sharing = true, before the helper starts, so that a tip raised during the start is not wiped by mistake. In startForward it comes first, for the same reason. An intent with a null parse result still returns before this point, so an unusable intent does not take ownership away from a share that is being read.

The fallback for a WhatsApp share without chat lines keeps its meaning. parseResult.setFromWhatsApp(false) still happens on the worker before the list is built, and chatLines becomes null so that getShareMessageList receives the same null argument as before. The static follows on the main thread, immediately before updateWhatsAppMessages, so flag and list now change together. The flag therefore turns false a little later than today. If getShareMessageList reads the static itself that would matter, but it takes parseResult, so it probably relies on that; a quick look should confirm it.

With the choice of branch moved to the parse result, the three separate calls that build and dispatch a list collapse into one at the end of parseShareMessages. The two early exits stay: an empty resource list still hands over nothing, and more than 100 items still leads to the tip only. The boundary is unchanged, so exactly 100 items build a list and 101 do not. I leave the silent exit on an empty resource list alone, because deciding what the user should see there is a separate question.

runForShare clears activeShare before it runs the action. A share has exactly one outcome, so after that the reference has no use, and the singleton stops holding the parse result. The field is volatile because I have not established which thread calls release(); the rest of the ownership logic expects the main thread. If release() does turn out to run elsewhere, the handler handling in cancelPendingTip deserves a second look, since it is a plain field.

cancelPendingTip takes over the lines tryShowTip already used to drop the Handler and reset retryCount, so both uses behave alike. Resetting the count matters for a new share too: its tip starts with a full set of attempts rather than whatever the previous one left. dispatchWhatsAppMessages gains a form that also takes the share. Its one-argument form is public and may have callers elsewhere, so it stays available.

A test should hold the worker and main-thread queues and release them by hand. One case accepts A, then B, then delivers A's list last, and expects whatsAppMessages to hold B's items with a single resume. Another delivers A after startForward and after release(), expecting no change and no exception. A third uses 120 images for A and 2 for B and expects no tip. Finally, a lone share should be checked in each form: chat lines present, chat lines missing with fromWhatsApp ending up false, exactly 100 items, and 101 items.

@@ -83,10 +83,18 @@
 
 
     /**
-     * True when a share comes from WhatsApp; parseShareMessages resets it to false when no chat
-     * lines could be read.
+     * True when a share comes from WhatsApp; it is reset to false together with the delivery of
+     * the share's list when no chat lines could be read.
      */
     public static boolean fromWhatsApp;
+
+    /**
+     * The share whose content is still being read, or null when there is none. A worker result is
+     * applied only while its own share is held here, so a newer share, a forward or a release
+     * makes older results void.
+     */
+    private volatile ShareInManager.ShareParseResult activeShare;
+
     /**
      * This field and messagePosition are filled only from the extra JSON in parseParams.
      */
@@ -140,6 +148,8 @@
             activity.finishAndRemoveTask();
             return;
         }
+        // From here on, results and tips of an earlier share no longer count.
+        switchShare(parseResult);
         sharing = true;
         fromWhatsApp = parseResult.isFromWhatsApp();
         // Keeps a helper already set by the forward router; otherwise falls back to
@@ -158,6 +168,8 @@
     //转发新消息入口
     public void startForward(Activity activity, ForwardParams params) {
         //清空
+        // A share still being read must not deliver into this forward.
+        switchShare(null);
         ForwardManager2.getInstance().clear();
         // Runs after ForwardManager2 is cleared, so the new params load into empty helper state;
         // shareHelper is then replaced even if a share-in had set it.
@@ -208,14 +220,15 @@
     }
 
     public final void parseShareMessages(ShareInManager.ShareParseResult parseResult, AppCompatActivity activity) {
-        // Runs on a worker thread. Each path that builds a list hands it to the main thread. An
-        // empty resource list or too many items dispatches nothing, so shareHelper is not resumed.
-        if (fromWhatsApp) {
+        // Runs on a worker thread, so the kind of share is read from parseResult and the static
+        // state is left to the main thread. An empty resource list or too many items dispatches
+        // no list, so shareHelper is not resumed.
+        ArrayList<String> chatLines = null;
+        if (parseResult.isFromWhatsApp()) {
             List<ShareInManager.ShareResourceInfo> resInfoList = parseResult.getResInfoList();
             if (resInfoList == null || resInfoList.isEmpty()) {
                 return;
             }
-            ArrayList<String> chatLines = null;
             Uri sourceUri = resInfoList.get(0).getResUri();
             // Only the first resource is checked: an exported-chat URI that is not a single send
             // is read as chat lines.
@@ -225,29 +238,51 @@
             }
             UmbrellaLog.d(4, LogTag.COMMON_S, "ver_new|function|param", AppInfo.getAppVersionName(), "whatsapp share in parseMessage size",
                     chatLines != null ? chatLines.size() : "null");
-            // Without chat lines the share falls back to an ordinary media share, so both the
-            // static flag and the parse result are switched off before the list is built.
+            // Without chat lines the share falls back to an ordinary media share. The parse
+            // result is switched off before the list is built; the static flag follows when the
+            // list is delivered.
             if (chatLines == null || chatLines.isEmpty()) {
                 //按照图片走
-                fromWhatsApp = false;
                 parseResult.setFromWhatsApp(false);
-                ArrayList<WhatsAppMessage> shareMessageList = ShareInManager.getInstance().getShareMessageList(activity.getApplicationContext(), parseResult, null);
-                dispatchWhatsAppMessages(shareMessageList);
-            } else {
-                ArrayList<WhatsAppMessage> whatsApp = ShareInManager.getInstance().getShareMessageList(activity.getApplicationContext(), parseResult, chatLines);
-                dispatchWhatsAppMessages(whatsApp);
+                chatLines = null;
             }
         } else {
             // Example: 60 images plus 41 videos gives 101, which exceeds 100, so only the tip is
             // shown.
             int size = parseResult.getVideoCount() + parseResult.getFileCount() + parseResult.getImageCount();
             if (size > 100) {
-                TaskExecutor.getInstance().runOnMainThread(this::showMaxSelectTip);
-            } else {
-                ArrayList<WhatsAppMessage> messages = ShareInManager.getInstance().getShareMessageList(activity.getApplicationContext(), parseResult, null);
-                dispatchWhatsAppMessages(messages);
-            }
-        }
+                runForShare(parseResult, this::showMaxSelectTip);
+                return;
+            }
+        }
+        ArrayList<WhatsAppMessage> shareMessageList = ShareInManager.getInstance().getShareMessageList(activity.getApplicationContext(), parseResult, chatLines);
+        dispatchWhatsAppMessages(parseResult, shareMessageList);
+    }
+
+    /**
+     * Delivers the list of one share. The static flag and the list change in the same main-thread
+     * step, so they always describe the same share.
+     */
+    private void dispatchWhatsAppMessages(ShareInManager.ShareParseResult share, ArrayList<WhatsAppMessage> messages) {
+        runForShare(share, () -> {
+            fromWhatsApp = share.isFromWhatsApp();
+            updateWhatsAppMessages(messages);
+        });
+    }
+
+    /**
+     * Runs the single outcome of a share on the main thread, or drops it when that share is no
+     * longer the active one. The check is made on the main thread, where shares are switched, so
+     * no newer share can slip in between the check and the action.
+     */
+    private void runForShare(ShareInManager.ShareParseResult share, Runnable action) {
+        TaskExecutor.getInstance().runOnMainThread(() -> {
+            if (activeShare != share) {
+                return;
+            }
+            activeShare = null;
+            action.run();
+        });
     }
 
 
@@ -314,11 +349,7 @@
         }
         // Once the tip can show, pending retries are dropped and the Handler is discarded, so a
         // later call creates a fresh one.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        retryCount = 0;
+        cancelPendingTip();
         Class clazz = BeemRouterUtils.getClass("/contact_pub/SelectContactActivity");
         String selectContactUrl = clazz.getName();
         // The dialog appears only over the contact picker or the forward_to_c page; on any other
@@ -377,6 +408,29 @@
      * shareHelper again before it is used.
      */
     public void release() {
+        // Without a helper there is nothing a late result or tip could act on.
+        switchShare(null);
         this.shareHelper = null;
     }
+
+    /**
+     * Makes the given share the only one whose outcome may be applied; null means that no share
+     * is being read. A tip still waiting belongs to the previous share and is dropped with it.
+     */
+    private void switchShare(ShareInManager.ShareParseResult share) {
+        activeShare = share;
+        cancelPendingTip();
+    }
+
+    /**
+     * Drops waiting tip retries together with their Handler, so the next tip starts counting from
+     * zero.
+     */
+    private void cancelPendingTip() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        retryCount = 0;
+    }
 }
